The wrapping layout always packs every row against the left edge. In the overflow popup and the wrapped tool bar, short trailing rows sit left while the space on the right stays empty. Callers should be able to centre rows or align them right within the row width. Left alignment stays the default.

At present `layout` first splits the visible components into rows. When it places them, each row starts at `insets.left` and runs rightward by preferred widths. The row limit `maxX` is known: it is `rowWidth - insets.right`, where `rowWidth` comes from the `WrappingLayout.width` client property or the target's width. Placement never uses it, so nothing can be aligned. The factories take only the wrapping mode, and the overflow popup sets its width through the client property. The natural hook is therefore a setter on the layout, `setAlignment`. It takes the familiar `SwingConstants.LEFT`, `CENTER` or `RIGHT`, with `LEFT` as the default so current callers see no change.

I considered adding parameters to the two factory methods. That would mean more overloads and touching callers for little gain. A mutable setting matches how the class already reads its width from outside. I also prefer `SwingConstants` values over inventing new constants. They are what Swing users expect, and they need only an import. Any other value is rejected with an `IllegalArgumentException` so a typo does not silently mean left.

Only the placement loop changes. Row breaking, preferred size and minimum size all still come from the same `widest` and `y` computations. When the alignment is not left and `maxX` is a real bound, I sum the row's preferred widths and compute the free space as `maxX - insets.left` minus that sum, clamped at zero. The start is then shifted by all of that space for right alignment or half of it for centre. If the target has no width yet and no `WrappingLayout.width` client property, or the client property is zero or negative, `maxX` is `Integer.MAX_VALUE` and rows stay left-aligned. A single unit wider than the row gets a free space of zero and also starts at `insets.left`. A separator dropped at a row start keeps its zero bounds.

For example, take a 200-pixel target with no insets and one row of two 40-pixel buttons. Today they land at x 0 and 40. Centred, the free space is 120, so they land at 60 and 100. Right-aligned they land at 120 and 160. A test should pin these three cases, the unbounded case staying at x 0, and rejection of an unsupported value.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * Lays components out left to right in rows, starting a new row when the next one does not fit.
@@ -22,10 +23,27 @@
 public class WrappingLayout implements LayoutManager
   {
     private boolean myWrapAtSeparatorsOnly;
+    private int myAlignment = SwingConstants.LEFT;
 
     private WrappingLayout(boolean wrapAtSeparatorsOnly)
       {
         myWrapAtSeparatorsOnly = wrapAtSeparatorsOnly;
+      }
+
+    /**
+     * Sets how each row is aligned within the row width: <code>SwingConstants.LEFT</code> (the
+     * default), <code>SwingConstants.CENTER</code> or <code>SwingConstants.RIGHT</code>. Rows stay
+     * left-aligned while no row width is known.
+     *
+     * @param alignment the horizontal alignment of the rows
+     */
+    public void setAlignment(int alignment)
+      {
+        if ((alignment != SwingConstants.LEFT) && (alignment != SwingConstants.CENTER) && (alignment != SwingConstants.RIGHT))
+          {
+            throw new IllegalArgumentException("alignment: " + alignment);
+          }
+        myAlignment = alignment;
       }
 
     /**
@@ -155,6 +173,16 @@
             if (place)
               {
                 int rx = insets.left;
+                if ((myAlignment != SwingConstants.LEFT) && (maxX != Integer.MAX_VALUE))
+                  {
+                    int used = 0;
+                    for (Component comp : r)
+                      {
+                        used += comp.getPreferredSize().width;
+                      }
+                    int free = Math.max(0, maxX - insets.left - used);
+                    rx += (myAlignment == SwingConstants.CENTER) ? free / 2 : free;
+                  }
                 for (Component comp : r)
                   {
                     int w = comp.getPreferredSize().width;
